Amounts in the bill table show however many decimals each value happens to have, so 1,200 sits next to 1,234.5 and the money columns are hard to compare. Let the screen ask for a fixed number of decimals; without that request the text stays as it is.

The model turns amounts into currency text with `nf`, which is a plain `NumberFormat.getInstance()`. That is a general number format, not a money one: it prints no decimals when there are none to show and up to three when there are. In an English locale 1200 reads "1,200", 1234.5 reads "1,234.5" and 1234.567 reads "1,234.567". In a column of bills the decimal places therefore do not line up, and an approved amount is awkward to check against the amount beside it.

I add a setter that takes the number of decimals and applies it to `nf` as both the minimum and the maximum. Setting only the minimum would pad 1234.5 but still let a third decimal through. With two decimals the same values become "1,200.00", "1,234.50" and "1,234.57". Switching to `getCurrencyInstance()` is tempting, but it would bring in the locale's own currency sign, while this model takes the token from each bill. I also don't want to change the default: the existing panel only creates the model and hands it a vector, so it should keep the text it has now.

One count serves all rows, even when their currencies differ. The token on a bill is probably only display text, so I would not derive a decimal count from it, and the comment states this limit. Rounding touches the displayed text alone, but two amounts that differ by less than the last shown decimal can look equal, so the choice belongs to the screen. `NumberFormat` quietly treats a negative count as zero; I reject it with an `IllegalArgumentException`, since it can only be a caller's mistake.

If the table is already on screen, its cells have to be redrawn, so the setter fires a full data change. A row-range update would normally keep the selection, but it relies on the row count the table last knew, and the vector may have changed size without notice. The cost is that a selection is probably lost when the setting changes. A test should pin the default text for 1200 and 1234.5, the two-decimal text for both, zero decimals, the rejected negative count and the event, with a fixed locale.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model listing bills: row number, person name, subject name, amount and approved
  * amount as currency text, and reason. Person and subject names are looked up per cell. The
- * currency token is taken from each row's own bill as that row is read.
+ * currency token is taken from each row's own bill as that row is read. Amount decimals follow the
+ * locale's general number format unless a fixed count is set.
  */
 package com.ixnetra.essp.bill.view;
 
@@ -19,6 +20,23 @@
 	private Vector billList = new Vector();
 	private String moneySymbol = "";
 	NumberFormat   nf   =   NumberFormat.getInstance();
+
+	/**
+	 * Shows both amount columns with exactly this many decimals, so 1200 with two decimals reads
+	 * "1,200.00" in an English locale. The count covers every row, whatever its currency. Only the
+	 * text is rounded, never the bill. A negative count is rejected.
+	 */
+	public void setAmountFractionDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("Negative fraction digits: " + digits);
+		}
+		nf.setMinimumFractionDigits(digits);
+		nf.setMaximumFractionDigits(digits);
+		// The bill vector may have changed size without notice, so the whole table is refreshed
+		// rather than a range of rows.
+		fireTableDataChanged();
+	}
+
 	public int getRowCount() {
 		int rowCount = 0;
 		// A null list, possible after setBillArray(null), shows as zero rows.
